When many friends have reached the same level, every one of their avatars is attached to that level's button. Friends who are not far into the level all crowd into the strip between one and two avatar shifts to the right of the button, so a popular level turns into an unreadable pile of overlapping faces. Each level button should show only a few friends by default, the ones furthest along in that level, while the player's own avatar always stays. Screens with more room should be able to raise or remove that limit, and a change should show up at once.

Today setLevelButton walks the whole avatar list. It collects every avatar that has no parent yet and whose paramInt equals the button's level, and then attaches all of them to the button's addon. The player goes at -avatarsShift. Each friend's x is (1 - paramFloat/maxRange) * avatarsShift + avatarsShift, so every friend lands between one and two shifts, with z set to 20 plus their progress. Nothing limits how many friends a single button receives, so the pile grows with the friend list.

Take five friends on one level with progress 0.1, 0.2, 0.3, 0.4 and 0.8, plus the player. maxRange is 0.8, and the friends land at 1.875, 1.75, 1.625, 1.5 and 1.0 shifts. That gives five friend avatars of AVATAR_SIZE_MAP inside about one shift of width. I want a per-page limit on friends per button, three by default. The friends kept are the ones furthest along, since they are the most interesting to the player and the ones the existing z ordering already puts on top. With the limit, that example keeps 0.8, 0.4 and 0.3 at 1.0, 1.5 and 1.625 shifts, plus the player on the left.

The trimming belongs after the collecting loop, not inside it. The loop decides which avatars belong to this level at all. Choosing the top N needs the whole set for the level, so I cannot decide while walking. I gather the non-player entries of currentLevelPlayers into a small array. Only when there are more than the limit do I sort them by paramFloat, descending, and drop everything past the limit from currentLevelPlayers with an identity removeValue. The sort uses one static Comparator, so no object is created per call. libGDX's Array sort is stable, so friends with equal progress keep their friend-list order and the choice is deterministic. That is worth pinning in a test.

maxRange can stay as the collecting loop computes it. It is the largest friend progress on the level, and that friend is always kept whenever the limit is one or more, so the spread of the survivors uses the same scale as before. With a limit of zero no friend is placed, so maxRange no longer matters. A negative limit skips the trimming entirely and gives back today's behaviour. I keep the limit in a private field with a setter instead of a public field, so a change can trigger a rebuild. The setter stores the value and, if a page has already been filled (myP is no longer -1), calls setP(myP, true). The forced setP detaches every avatar and hands them out again under the new limit. If the value is unchanged, the setter returns early and avoids a pointless refill.

Dropped friends simply stay unattached. Their paramInt matches only this button's level, and a page holds twelve distinct levels, so no other button on the page picks them up by mistake. The next setP or reset detaches everything anyway, so nothing is left stale. The player is never counted against the limit and never removed. Only entries with isPlayer false go into the trimming list.

An alternative is to cap the avatar list itself in prepareAvatars. That would work per world, not per level, and would throw away friends on levels that have room. It would also make reset rebuild a shorter list for good. Trimming at placement keeps the avatar list complete and makes the limit purely visual.

Other parts need small updates. The class header says avatars are handed out to the buttons whose level they have reached, which no longer tells the whole story, so it should mention the per-button cap. The Comparator needs a java.util import. The layout comment on friend positions stays correct, because the positions still use the same formula.

Tests should check that a level with four friends and the default limit attaches three friends plus the player, and that the three are the furthest along. A limit of zero should leave only the player. A negative limit should attach all four. Calling the setter after setP should change the attached children right away, without a page change.

@@ -2,7 +2,8 @@
  * Lays out one page of twelve level buttons in a 4-by-3 grid and fills them with the levels of one
  * page number, marking each level as locked, unlocked or crowned. Player and friend avatars are
  * built once from the friend list. On each page change they are detached and handed out to the
- * buttons whose level they have reached. prepare must run before setP or reset, since it creates
+ * buttons whose level they have reached, with at most a set number of friends per button, the
+ * furthest along first; the player is always shown. prepare must run before setP or reset, since it creates
  * the buttons and the avatar list. MenuMap calls setP and update each frame, and reset when a
  * rebuild is forced.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Comparator;
 
 public class MenuMapBtnsPage extends Node {
     public Array<FacebookPlayerAvatar> avatars;
@@ -21,6 +24,28 @@
      */
     public float myP = -1;
     public final Array<SimpleButton> levelButtons = new Array<>();
+    /**
+     * Most friend avatars shown on one level button; the friends furthest along are kept. A
+     * negative value shows every friend. The player's own avatar is never counted.
+     */
+    private int maxFriendsPerButton = 3;
+    private static final Comparator<FacebookPlayerAvatar> FRIENDS_BY_PROGRESS = new Comparator<FacebookPlayerAvatar>() {
+        @Override
+        public int compare(FacebookPlayerAvatar a, FacebookPlayerAvatar b) {
+            return Float.compare(b.paramFloat, a.paramFloat);
+        }
+    };
+
+    public int getMaxFriendsPerButton() {
+        return maxFriendsPerButton;
+    }
+
+    public void setMaxFriendsPerButton(int max) {
+        if (this.maxFriendsPerButton == max) return;
+        this.maxFriendsPerButton = max;
+        // Refills the page already shown so the new limit applies right away.
+        if (this.myP >= 0) this.setP(this.myP, true);
+    }
 
     public final float stepX = (Consts.BTN_M_POS_X * 0.9f);
     public final float stepY = (Consts.SCENE_HEIGHT * 0.15f);
@@ -168,6 +193,20 @@
                 }
             }
         }
+        if (currentLevelPlayers != null && maxFriendsPerButton >= 0) {
+            // Keeps only the friends furthest along on this level; the dropped ones stay
+            // unattached until the next refill. The furthest friend survives, so maxRange holds.
+            Array<FacebookPlayerAvatar> friends = new Array<>();
+            for (int i = 0; i < currentLevelPlayers.size; i++) {
+                if (!currentLevelPlayers.get(i).isPlayer) friends.add(currentLevelPlayers.get(i));
+            }
+            if (friends.size > maxFriendsPerButton) {
+                friends.sort(FRIENDS_BY_PROGRESS);
+                for (int i = maxFriendsPerButton; i < friends.size; i++) {
+                    currentLevelPlayers.removeValue(friends.get(i), true);
+                }
+            }
+        }
         if (currentLevelPlayers != null) {
             float avatarsShift = Consts.BTN_M_SIZE * 0.45f;
             for (int i = 0; i < currentLevelPlayers.size; i++) {
